A result only offers yes-or-no tests for two of its states, public and valid. Code that wants to know whether a result is unknown, invalid or not authorized has to fetch status() and compare it with an enum constant by hand. Several authenticators and services already do exactly that for the unknown case. I would like a matching test for each of the remaining states, so that every state status() can report can be checked the same way. The tests must agree exactly with status(), including its order of precedence, and no existing behaviour may change.

Today the class derives its state in one place, status(), and then offers two thin predicates over it. isPublic compares status() with PUBLIC, and isValid compares it with VALID. status() can report three other values: NOT_AUTHORIZED, INVALID and UNKNOWN. None of these has a predicate. A caller that cares about them has to write AuthenticationStatus.UNKNOWN.equals(result.status()) or an equivalent `==` test.

That pattern already shows up across the program. Container authenticators and the authentication service both test for UNKNOWN that way to decide whether to fall through to the next authenticator, and the logon handler compares against VALID with `==` even though isValid exists. The asymmetry is the awkward part. Two states read naturally, and the other three need the enum spelled out at every call site.

The fix rests on this class's own job, which is classifying an authentication outcome. I want one predicate per state that status() can return, so the class answers every "is it X?" question itself. I will add isUnknown, isInvalid and isNotAuthorized next to the existing two, written in exactly the same shape: fetch status() into a final local, then compare with `==` against the constant. Keeping the shape identical matters for readers and keeps the comparison style the file already uses.

One alternative the code suggests is to implement isNotAuthorized by returning the notAuthorized field directly, and isInvalid as a null test on principals. I am deliberately not doing that. status() has an order of precedence. The flag wins over everything, then null principals mean INVALID, then empty means UNKNOWN, then the identity check for ANONYMOUS decides PUBLIC. A predicate that reads the field for INVALID would report true for a not-authorized result, because notAuthorized() also stores null principals. Routing every predicate through status() guarantees that exactly one of the five is true for any result, and that they can never drift from status() if its rules change later. The cost is recomputing status() on each call, which the existing comment on isPublic already accepts because nothing is cached.

Some examples make the precedence concrete. For notAuthorized(c), status() returns NOT_AUTHORIZED before it ever looks at principals. Under the new lines isNotAuthorized() is true and isInvalid() is false, even though principals is null exactly as it would be for invalid(c). For invalid(c), the flag is false and principals is null, so isInvalid() is true and isNotAuthorized() is false. For unknown(), principals is the empty sequence, so status() stops at the emptiness test and isUnknown() is true. Today the only way to learn each of these is status() plus a comparison. Afterwards the comparison lives in one place.

valid deserves its own case. valid(emptyList) stores the empty sequence, so status() yields UNKNOWN. isUnknown() is then true and isValid() false. valid(null) yields INVALID, so isInvalid() is true. The existing javadoc on valid already warns about this. I will extend it to point callers at isValid() rather than assuming that anything built by valid is valid.

Comments have to stay truthful. The header comment says "isPublic and isValid are thin tests over status()", which becomes incomplete, so I will list all five and note that there is one per state. The comment in notAuthorized says only the flag separates NOT_AUTHORIZED from INVALID. I will add that isNotAuthorized and isInvalid are how callers tell the two apart. The status() javadoc gains a sentence saying the predicates each test for one of these states and so inherit the order. I will also give isPublic and isValid short javadocs, so that all five predicates are documented alike. In isPublic's javadoc I will repeat that the ANONYMOUS check is by identity. isPublic keeps its existing inline comment about recomputation.

Nothing existing changes behaviour. status(), equals, hashCode, the factories and iteration are untouched. The new methods are additions, so every current call continues to compile and return what it returns today. I am not rewriting callers to use the new predicates. That belongs elsewhere and is not part of this class.

A test should pin down the partition. For each factory result — notAuthorized(c), invalid(c), unknown(), unknown(c), publicResource(), valid(list with a user principal), valid(empty), valid(null) — exactly one of the five predicates is true, and it matches status(). The notAuthorized-versus-invalid pair is the case most worth asserting explicitly, because both have null principals. A second case worth asserting is valid with a sequence whose first entry is an ANONYMOUS-equal copy or whose later entry is ANONYMOUS. That result is VALID, not PUBLIC, so isValid() is true and isPublic() false. This confirms that the predicates inherit the identity check rather than reinventing it.

The change spans the header comment, the block of predicates, the status() javadoc and the comments on two factories. All of it serves the single purpose of exposing every status as a direct test on the result.

@@ -3,7 +3,8 @@
  * combination of challenge, principals and flag that status() maps to one state. notAuthorized and
  * invalid leave principals null, unknown uses an empty sequence, valid stores the caller's
  * principals unchanged, and publicResource returns a shared instance holding only ANONYMOUS.
- * isPublic and isValid are thin tests over status(), and iteration falls back to an empty sequence
+ * isPublic, isValid, isUnknown, isInvalid and isNotAuthorized are thin tests over status(), one per
+ * state, so exactly one of them holds for any result. Iteration falls back to an empty sequence
  * whenever principals is null.
  */
 package oracle.dbtools.common.authentication;
@@ -21,15 +22,47 @@
  */
 public class AuthenticationResult implements Iterable<Principal> {
     
+    /**
+     * True when status() is PUBLIC, which needs the shared ANONYMOUS instance as first principal.
+     */
     public boolean isPublic() {
         // status() is recomputed on every call, because nothing is cached.
         final AuthenticationStatus status = status();
         return (AuthenticationStatus.PUBLIC == status);
     }
     
+    /**
+     * True when status() is VALID.
+     */
     public boolean isValid() {
         final AuthenticationStatus status = status();
         return (AuthenticationStatus.VALID == status);
+    }
+    
+    /**
+     * True when status() is UNKNOWN, that is the principals are present but empty. This is what
+     * unknown() builds, and also what valid() gives for an empty sequence.
+     */
+    public boolean isUnknown() {
+        final AuthenticationStatus status = status();
+        return (AuthenticationStatus.UNKNOWN == status);
+    }
+    
+    /**
+     * True when status() is INVALID. A not authorized result also has null principals, but it is
+     * not INVALID, because status() tests the flag first.
+     */
+    public boolean isInvalid() {
+        final AuthenticationStatus status = status();
+        return (AuthenticationStatus.INVALID == status);
+    }
+    
+    /**
+     * True when status() is NOT_AUTHORIZED, which overrides every other state.
+     */
+    public boolean isNotAuthorized() {
+        final AuthenticationStatus status = status();
+        return (AuthenticationStatus.NOT_AUTHORIZED == status);
     }
 
     @Override
@@ -40,7 +73,8 @@
     
     /**
      * Order matters. notAuthorized overrides everything, then null principals mean INVALID, empty
-     * means UNKNOWN, and ANONYMOUS as the first principal means PUBLIC.
+     * means UNKNOWN, and ANONYMOUS as the first principal means PUBLIC. The is... predicates each
+     * test for one of these states and so follow the same order.
      */
     public AuthenticationStatus status() {
         if (notAuthorized) {
@@ -136,7 +170,8 @@
     
     public static AuthenticationResult notAuthorized(AuthenticationChallenge challenge) {
         // notAuthorized and invalid both store null principals and the caller's challenge. Only
-        // the flag separates NOT_AUTHORIZED from INVALID.
+        // the flag separates NOT_AUTHORIZED from INVALID, and isNotAuthorized() and isInvalid() are
+        // how callers tell the two apart.
         return new AuthenticationResult(challenge, null, true);
     }
     
@@ -157,7 +192,8 @@
     }
     
     /**
-     * A null argument yields INVALID and an empty one yields UNKNOWN, not VALID.
+     * A null argument yields INVALID and an empty one yields UNKNOWN, not VALID. Callers that need
+     * to know should test isValid() on the result rather than assume it.
      */
     public static AuthenticationResult valid(Iterable<Principal> principals) {
         // No challenge is stored, so challenge() returns null for results built here.
